Distances are always shown in metric units. Both the formatter that takes a distance in metres and the one that works a distance out from a stored position only produce output like "850m", "1.50km" or "250km". Screens that want feet and miles have no way to ask for them. Callers should be able to request imperial output, in the same compact style and with the same tiers and cut-offs, from either entry point. Every existing call must keep producing exactly what it produces today, so metric stays the default.

Today formatDistance(int) takes a distance in whole metres and picks one of three branches. From 0 to 999 it prints the number followed by "m". From 1000 to 99999 it prints kilometres with two decimals through String.format("%.2f", …). From 100000 up it prints whole kilometres with "%.0f". Negative input matches none of the branches and returns the empty string it started with. formatDistanceFrom(String) parses the device position and the target position and calls calculateDistance. It drops anything at or above 10000000 metres and ends with formatDistance(distance). So every path into a rendered distance ends in that one metric formatter, and no argument anywhere chooses a unit.

The need is simple. A user-facing distance label should be able to read in feet and miles. The unit is purely a display concern. calculateDistance already returns metres, the 10000 km cut-off is a metres comparison, and the parsing of "longitude,latitude" has nothing to do with units. The unit choice therefore belongs at the very last step, where an int number of metres becomes a string, and nowhere earlier.

I see two ways to expose the choice. One is a static switch on the class that flips all output globally. The other is a parameter on the formatters. The class already keeps mutable static state for the visibility cache, so a global switch would not look out of place. But it would silently change the output of every adapter at once, and the setting would then have to be kept in sync with whatever decides the user's preference. A boolean parameter keeps the choice with the caller and leaves nothing to reset. So I add formatDistance(int, boolean) and formatDistanceFrom(String, boolean), and the existing one-argument forms delegate with false. Every current call, such as the ones in UserMapListAdapter, PlayEvalAdapter and NewsAdapter, keeps compiling and keeps getting metric text.

For the metric side I do not want to touch the existing branch logic at all. Its comments document exact examples (1500 gives 1.50km, 250000 gives 250km), and those must stay true. So the current body becomes a private formatMetricDistance with its signature renamed and nothing else changed. The public formatDistance(int, boolean) simply dispatches to it or to a new private formatImperialDistance. This keeps the metric comments accurate without rewording them. It also means a reader comparing the two tiers sees two parallel methods rather than one method with interleaved unit checks.

The imperial formatter mirrors the metric tiers so the labels feel the same. There is a small unit below a threshold of 1000, two decimals in the large unit up to 100, and whole large units beyond that. The conversion factors are exact by definition: 0.3048 metres per foot and 1609.344 metres per mile. I store them as private static doubles next to earthRadiusKm, in the same naming style. In the feet tier I cast to int to truncate, matching how calculateDistance truncates its metre value rather than rounding it. In the mile tiers I use the same String.format patterns as the metric code, so the decimal separator follows the default locale exactly as the kilometre output does.

Negative input needs a decision. The metric branch returns "" for it by falling through, and a caller that passes a sentinel negative distance presumably relies on getting nothing. The imperial method wraps everything in a distance >= 0 check and otherwise returns its initial empty string. Both systems then agree on this case.

The boundary between feet and miles falls at feet < 1000, which for an int distance means 304 metres or less. 304 metres is 997.37 feet and prints "997ft". 305 metres is 1000.66 feet, which moves to the mile tier as 0.1895 miles and prints "0.19mi". The mile tiers switch at miles < 100, that is below 160934.4 metres. A distance of 160934 metres is 99.9997 miles, which "%.2f" rounds to "100.00mi". That string is slightly odd but correct, and the metric code has the same kind of edge at 99999 metres, which prints "100.00km". I keep the parallel rather than special-casing it.

Two concrete inputs show the difference. With 1500 metres, formatDistance(1500) gives "1.50km" today and still does, and formatDistance(1500, false) gives the same. formatDistance(1500, true) gives 1500 / 1609.344 = 0.93206 miles and prints "0.93mi". With 250000 metres, the metric form gives "250km" as its comment says. The imperial form computes 155.343 miles and prints "155mi". With 300 metres, metric gives "300m" and imperial gives 984.25 feet, truncated to "984ft".

In formatDistanceFrom, the only change to the body is the final call, which becomes formatDistance(distance, imperial). The zero-pair check, the parsing, the "0,0" rejections and the distance >= 10000000 cut-off stay exactly as they are. The comment that a result of 10000 km or more gives an empty string remains true in both unit systems, because that check happens before any formatting. The cut-off is deliberately expressed in metres, not in the display unit. A user choosing miles must not start seeing distances that metric users would not see.

The one-argument formatDistanceFrom becomes a thin delegate. I keep its existing Chinese comment line directly above it so the method still carries its description, and I give the new two-argument form its own javadoc explaining the flag. The adapters that call formatDistanceFrom, such as ClusterListAdapter, GameTopicAdapter and NewsDetailAdapter, are unaffected. Several of them test the result with isEmpty() before calling isUserVisible. That still works, because both units return "" in exactly the same situations.

The file header describes formatDistanceFrom as rendering with formatDistance. That is still true, but it should now mention that output defaults to metric and can be requested in feet and miles, so I add one sentence there. I leave alone the claim that malformed positions give an empty string, although parseDouble can actually throw. That is outside this feature, and I will not reword it here.

I considered a third unit option, such as nautical miles, through an enum rather than a boolean. Nothing in the callers hints at that need. An enum would also force every new call site to import a type for what is really a two-way choice. The boolean keeps the call short, and if a third system ever appears the private helpers already make adding it easy.

isUserVisible and its cache are untouched. Visibility has nothing to do with units, and clearCache in RelationSyncProcessor behaves as before.

A test should pin down several things. The one-argument formatDistance must still return "300m", "1.50km" and "250km" for 300, 1500 and 250000 under a locale with a dot separator. The imperial form must give "984ft", "0.93mi" and "155mi" for the same inputs. The 304/305 boundary must give "997ft" and "0.19mi". Negative input such as -1 must give "" in both systems. For formatDistanceFrom, the test should confirm with a stubbed device position that the two-argument form with false matches the one-argument form. The same nearby position should render in feet or miles when the flag is true, and a position beyond 10000 km should still give "" in both modes.

@@ -3,6 +3,7 @@
  * formatDistanceFrom reads the device position from SystemContext as "longitude,latitude", gets
  * the great-circle distance in whole metres from calculateDistance, and renders it with
  * formatDistance. It returns an empty string whenever either position is absent or malformed.
+ * Both formatters render metric units by default and can be asked for feet and miles instead.
  * isUserVisible applies a numeric visibility level, and for level 2 it checks a user list loaded
  * once from the user DAO and kept in a static cache until clearCache.
  */
@@ -23,6 +24,12 @@
      * Earth's equatorial radius, used as the sphere radius in calculateDistance.
      */
     private static double earthRadiusKm = 6378.137;
+
+    /**
+     * Exact conversion factors used by the imperial formatter.
+     */
+    private static double metresPerFoot = 0.3048;
+    private static double metresPerMile = 1609.344;
 
     private static double toRadians(double d)
     {
@@ -47,7 +54,28 @@
         return new Double(s * 1000).intValue();
     }
 
+    /**
+     * Renders a distance in metres using metric units, as 850m, 1.50km or 250km.
+     */
     public static String formatDistance(int distance)
+    {
+        return formatDistance(distance, false);
+    }
+
+    /**
+     * Renders a distance in metres, in feet and miles when imperial is true and in metres and
+     * kilometres otherwise. Negative input yields an empty string in both systems.
+     */
+    public static String formatDistance(int distance, boolean imperial)
+    {
+        if (imperial)
+        {
+            return formatImperialDistance(distance);
+        }
+        return formatMetricDistance(distance);
+    }
+
+    private static String formatMetricDistance(int distance)
     {
         String str = "";
         // Negative input falls through every branch and yields an empty string.
@@ -75,8 +103,48 @@
         return str;
     }
 
+    private static String formatImperialDistance(int distance)
+    {
+        String str = "";
+        // Negative input yields an empty string, as in the metric formatter.
+        if (distance >= 0)
+        {
+            double feet = distance / metresPerFoot;
+            double miles = distance / metresPerMile;
+            if (feet < 1000)
+            {
+                // Below 1000 ft the truncated number of feet is shown, so 300 m gives 984ft.
+                str = String.valueOf((int) feet) + "ft";
+            }
+            else
+            {
+                if (miles < 100)
+                {
+                    // From 1000 ft up to 100 miles two decimals are shown, so 1500 m gives
+                    // 0.93mi, using the default locale's decimal separator.
+                    str = String.format("%.2f", miles) + "mi";
+                }
+                else
+                {
+                    // From 100 miles up, whole miles are shown, so 250000 m gives 155mi.
+                    str = String.format("%.0f", miles) + "mi";
+                }
+            }
+        }
+        return str;
+    }
+
     // 根据经纬度的位置来确定距离
     public static String formatDistanceFrom(String location)
+    {
+        return formatDistanceFrom(location, false);
+    }
+
+    /**
+     * Works out the distance from the device position to location and renders it in feet and
+     * miles when imperial is true, or in metres and kilometres otherwise.
+     */
+    public static String formatDistanceFrom(String location, boolean imperial)
     {
         // This exact zero pair is treated as having no position.
         if("0.000000,0.000000".equals(location)){
@@ -118,7 +186,7 @@
         if (distance >= 10000000) {
             return "";
         }
-        return formatDistance(distance);
+        return formatDistance(distance, imperial);
     }
 
     /**
